The frame picker wires each of its fifteen thumbnails with its own copy of the same click handler. Each copy builds the editor intent, and the only difference is the frame drawable. The clipping for each thumbnail sits in yet another spot. So a thumbnail and the frame it opens are paired far from where the thumbnail is set up. Adding, removing or reordering a frame means touching several distant blocks, and a mismatch is easy to miss. Each thumbnail's setup and its frame should be declared together in one place. What a tap sends to the editor must not change.

Today onCreate does three separate things for every thumbnail. First it looks the view up by id. A few lines later it calls setClipToOutline(true) on it. Much further down it installs an anonymous View.OnClickListener. That listener creates an Intent for ACT_PHOTO_FRAME_EDIT_PHOTO, puts the drawable id under "PhotoFrame", puts EditorApplication.cachedPath under "GalleryPhotoPath" and starts the activity. The fifteen listeners are identical apart from the drawable constant. That accounts for well over a hundred lines of onCreate, and a comment in the code already points out how alike they are.

The real cost is not the length but the distance between related facts. The pairing of portraitFrame3 with R.drawable.love_frame_portrait_3 is only visible if you scroll to the third portrait listener. The naming makes a mismatch easy. The first landscape view id is pcpe_love_frame_landscap1 while the others use an underscore, and the square ids say "sqaure" while the drawables say "square". If someone adds a sixth frame, they must add a field, a lookup, a clip call and a whole new listener. Missing the listener would leave a dead thumbnail with no error.

What I want is a single line per thumbnail in onCreate that names the view and its frame drawable. Everything common to all fifteen should live in one place. I will add two private helpers to the activity. bindFrame takes the ImageView and the frame id. It calls setClipToOutline(true) and installs a listener that forwards to openFrameEditor. openFrameEditor builds and starts the intent exactly as each listener does now.

I split it into two methods rather than one on purpose. Building the intent is the part whose contract matters, so it gets its own method. It must keep the "PhotoFrame" int extra, the "GalleryPhotoPath" string extra and the target activity. The comments that explain those extras move onto openFrameEditor, and the click wiring stays trivial.

The code itself suggests a few other ways to do this. One is a pair of parallel arrays of view ids and drawable ids, walked in a loop. That would shrink onCreate further, but the fifteen private fields would then be redundant or filled through index arithmetic. I would rather keep the fields exactly as they are. The per-shape grouping is also worth keeping readable.

Another way is a single shared listener that reads the drawable from the view's tag. That moves the pairing into a tag value, which is no easier to check than today's setup.

A third way is a switch on view.getId() inside one listener. That reintroduces the pairing as a separate table, far from the lookups, which is the same problem in a different shape.

Calling bindFrame(this.portraitFrame3, R.drawable.love_frame_portrait_3) right after the lookup keeps the view, the clipping and the frame on one line. So I will replace each group's five clip calls with five bind calls in the same spot. The standalone listener section then disappears completely.

Timing matters. Today, every setClipToOutline for a group runs right after that group's five lookups, and all listeners are installed after all fifteen lookups. With the helpers, each portrait thumbnail is bound right after the portrait lookups, before the square views are looked up. That is harmless, because each bind call only touches the view it is given.

The order of listener installation changes, but nothing observes that order. The ad setup and the cachedPath assignment still run before any thumbnail is bound. No click can arrive during onCreate anyway.

The path must still be read when the click happens, not when the listener is built. The anonymous listener inside bindFrame captures only the final frameResId and the enclosing activity. openFrameEditor reads EditorApplication.cachedPath at the moment it runs. If something else overwrites the static field between onCreate and a tap, the editor gets the current value, exactly as today.

Take an example. The activity is opened with "GalleryPhotoPath" set to "/sdcard/DCIM/a.jpg" and the user taps the third square thumbnail. Today, squareFrame3's own listener starts ACT_PHOTO_FRAME_EDIT_PHOTO with "PhotoFrame" = R.drawable.love_frame_square_3 and "GalleryPhotoPath" = "/sdcard/DCIM/a.jpg". After the change, that thumbnail's listener calls openFrameEditor(R.drawable.love_frame_square_3). That produces an Intent with the same component and the same two extras with the same values.

For a launch intent that has extras but no "GalleryPhotoPath", cachedPath is null both before and after. The tap forwards a null string under the same key. The case where the intent has no extras at all is untouched, because I am not changing that line.

The NewApi lint suppression on onCreate was there because onCreate called setClipToOutline directly, and the comment above the portrait clip calls says so. With the call moved into bindFrame, the suppression moves with it. I take @SuppressLint({"NewApi"}) off onCreate and put it on bindFrame. The SuppressLint import stays in use.

That comment has to be rewritten, since it would otherwise describe clip calls that no longer sit there. The javadoc on the thumbnail fields already says each view is looked up, clipped and given a handler. That stays true, but I will add that the view and its frame drawable are paired on one line. The file header's description of the click flow remains accurate and needs nothing.

Nothing outside the class should notice. The activity is still launched by an explicit Intent from the collage base activity. It is still set up by Robolectric in PhotoFramesTest, and neither relies on the listener classes. The fields keep their names and types. onSaveInstanceState, onDestroy and onOptionsItemSelected are untouched.

A test should pin down that all fifteen thumbnails still behave. Build the activity with an intent carrying a known "GalleryPhotoPath" and perform a click on each thumbnail view. Check the next started intent for three things: the ACT_PHOTO_FRAME_EDIT_PHOTO component, the matching drawable under "PhotoFrame" read as an int, and the same path under "GalleryPhotoPath". It is also worth asserting that every thumbnail has clipToOutline set, so a forgotten bind call shows up. A second case should change EditorApplication.cachedPath after setup and before the click. It should confirm that the new value is what gets forwarded, which proves the path is still read at click time.

@@ -34,7 +34,8 @@
    private Context context;
    /**
     * Thumbnail views, five per frame shape. Each one is looked up in onCreate, clipped to its
-    * outline and given a click handler that opens the editor with the matching frame drawable.
+    * outline and given a click handler that opens the editor with the matching frame drawable. The
+    * view and its frame drawable are paired on a single line in onCreate.
     */
    private ImageView landscapeFrame1;
    private ImageView landscapeFrame2;
@@ -63,6 +64,36 @@
 
    }
 
+   /**
+    * Clips the thumbnail's drawing to the outline its view provides and makes a tap on it open the
+    * editor with the given frame drawable. setClipToOutline needs API 21, which is why this method
+    * carries the NewApi lint suppression.
+    */
+   @SuppressLint({"NewApi"})
+   private void bindFrame(ImageView thumbnail, final int frameResId) {
+      thumbnail.setClipToOutline(true);
+      thumbnail.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ACT_PHOTO_FRAME_GRID.this.openFrameEditor(frameResId);
+         }
+      });
+   }
+
+   /**
+    * Starts the editor for one frame. "PhotoFrame" carries an int resource id, so the receiving
+    * activity must read it as an int extra. The path is read from the static field when the click
+    * happens, not when onCreate runs, so it reflects whatever cachedPath holds at that moment. It
+    * is forwarded explicitly as an extra, so the editor receives it in its own intent and does not
+    * need to read the shared static field.
+    */
+   private void openFrameEditor(int frameResId) {
+      Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
+      intent.putExtra("PhotoFrame", frameResId);
+      intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
+      this.startActivity(intent);
+   }
+
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
@@ -71,7 +102,6 @@
    }
 
    @Override
-   @SuppressLint({"NewApi"})
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // The layout must be inflated before any findViewById call below, or each lookup would
@@ -113,177 +143,33 @@
       this.portraitFrame3 = (ImageView)this.findViewById(R.id.pcpe_love_frame_portrait_3);
       this.portraitFrame4 = (ImageView)this.findViewById(R.id.pcpe_love_frame_portrait_4);
       this.portraitFrame5 = (ImageView)this.findViewById(R.id.pcpe_love_frame_portrait_5);
-      // Clips each thumbnail's drawing to the outline its view provides. setClipToOutline needs
-      // API 21, which is why onCreate carries the NewApi lint suppression.
-      this.portraitFrame1.setClipToOutline(true);
-      this.portraitFrame2.setClipToOutline(true);
-      this.portraitFrame3.setClipToOutline(true);
-      this.portraitFrame4.setClipToOutline(true);
-      this.portraitFrame5.setClipToOutline(true);
+      // Each thumbnail is paired with its frame drawable in one call, which clips it to its
+      // outline and makes a tap open the editor with that frame.
+      this.bindFrame(this.portraitFrame1, R.drawable.love_frame_portrait_1);
+      this.bindFrame(this.portraitFrame2, R.drawable.love_frame_portrait_2);
+      this.bindFrame(this.portraitFrame3, R.drawable.love_frame_portrait_3);
+      this.bindFrame(this.portraitFrame4, R.drawable.love_frame_portrait_4);
+      this.bindFrame(this.portraitFrame5, R.drawable.love_frame_portrait_5);
       this.squareFrame1 = (ImageView)this.findViewById(R.id.pcpe_love_frame_sqaure_1);
       this.squareFrame2 = (ImageView)this.findViewById(R.id.pcpe_love_frame_sqaure_2);
       this.squareFrame3 = (ImageView)this.findViewById(R.id.pcpe_love_frame_sqaure_3);
       this.squareFrame4 = (ImageView)this.findViewById(R.id.pcpe_love_frame_sqaure_4);
       this.squareFrame5 = (ImageView)this.findViewById(R.id.pcpe_love_frame_sqaure_5);
-      this.squareFrame1.setClipToOutline(true);
-      this.squareFrame2.setClipToOutline(true);
-      this.squareFrame3.setClipToOutline(true);
-      this.squareFrame4.setClipToOutline(true);
-      this.squareFrame5.setClipToOutline(true);
+      this.bindFrame(this.squareFrame1, R.drawable.love_frame_square_1);
+      this.bindFrame(this.squareFrame2, R.drawable.love_frame_square_2);
+      this.bindFrame(this.squareFrame3, R.drawable.love_frame_square_3);
+      this.bindFrame(this.squareFrame4, R.drawable.love_frame_square_4);
+      this.bindFrame(this.squareFrame5, R.drawable.love_frame_square_5);
       this.landscapeFrame1 = (ImageView)this.findViewById(R.id.pcpe_love_frame_landscap1);
       this.landscapeFrame2 = (ImageView)this.findViewById(R.id.pcpe_love_frame_landscap_2);
       this.landscapeFrame3 = (ImageView)this.findViewById(R.id.pcpe_love_frame_landscap_3);
       this.landscapeFrame4 = (ImageView)this.findViewById(R.id.pcpe_love_frame_landscap_4);
       this.landscapeFrame5 = (ImageView)this.findViewById(R.id.pcpe_love_frame_landscap_5);
-      this.landscapeFrame1.setClipToOutline(true);
-      this.landscapeFrame2.setClipToOutline(true);
-      this.landscapeFrame3.setClipToOutline(true);
-      this.landscapeFrame4.setClipToOutline(true);
-      this.landscapeFrame5.setClipToOutline(true);
-      // The fifteen listeners differ only in the drawable id sent as "PhotoFrame". The path is
-      // read from the static field when the click happens, not when onCreate runs, so it reflects
-      // whatever cachedPath holds at that moment.
-      this.portraitFrame1.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            // "PhotoFrame" carries an int resource id, so the receiving activity must read it as
-            // an int extra.
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_portrait_1);
-            // The path is forwarded explicitly as an extra, so the editor receives it in its own
-            // intent and does not need to read the shared static field.
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.portraitFrame2.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_portrait_2);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.portraitFrame3.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_portrait_3);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.portraitFrame4.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_portrait_4);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.portraitFrame5.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_portrait_5);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      // The square group follows the same pattern, passing the love_frame_square drawables.
-      this.squareFrame1.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_square_1);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.squareFrame2.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_square_2);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.squareFrame3.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_square_3);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.squareFrame4.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_square_4);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.squareFrame5.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_square_5);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      // The landscape group follows the same pattern, passing the love_frame_landscap drawables.
-      this.landscapeFrame1.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_landscap_1);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.landscapeFrame2.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_landscap_2);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.landscapeFrame3.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_landscap_3);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.landscapeFrame4.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_landscap_4);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
-      this.landscapeFrame5.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intent intent = new Intent(ACT_PHOTO_FRAME_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-            intent.putExtra("PhotoFrame", R.drawable.love_frame_landscap_5);
-            intent.putExtra("GalleryPhotoPath", EditorApplication.cachedPath);
-            ACT_PHOTO_FRAME_GRID.this.startActivity(intent);
-         }
-      });
+      this.bindFrame(this.landscapeFrame1, R.drawable.love_frame_landscap_1);
+      this.bindFrame(this.landscapeFrame2, R.drawable.love_frame_landscap_2);
+      this.bindFrame(this.landscapeFrame3, R.drawable.love_frame_landscap_3);
+      this.bindFrame(this.landscapeFrame4, R.drawable.love_frame_landscap_4);
+      this.bindFrame(this.landscapeFrame5, R.drawable.love_frame_landscap_5);
    }
 
    @Override
